This filtering page reader for millisecond dates only works for flat optional columns. It treats definition level 1 as "value present" and every other level as null, in both the run-length and the bit-packed paths. For a column nested inside optional groups, where the maximum definition level is higher, present values are read as nulls and the byte offset drifts away from the stored values, which gives wrong results without any error.

The reader should accept a column's maximum definition level, defaulting to 1 so current callers behave exactly as before. It should also fail with a clear decoding error when a block holds a level above that maximum.

Today a value counts as present only when its definition level is exactly 1. In writeFromPacked the test is `dl == 1`, and any other level just increments currentDelta. In writeFromRLE the test is `rleDLValue == 1`, marked with the comment "assume that rle values only contain 0 or 1", and the else branch adds the whole remaining dlCount to currentDelta and leaves the offset alone. This is correct for a top-level optional column, where levels are only 0 or 1. It is wrong for any column whose maximum definition level is above 1. There a present value carries the maximum level, and levels from 1 up to one below the maximum mean that some enclosing group was defined but the leaf was null.

The failure is silent and it compounds. Take a maximum level of 2 and a bit-packed block with levels 2, 1, 0, 2. Only the first and last records hold stored values. Under the present lines the first record (level 2) counts as null, so currentDelta becomes 1. The second record (level 1) is evaluated, but the bytes at the current offset belong to the first record, so the wrong value is tested and written. The third and fourth records are nulls. Only one value's bytes are consumed when two should be, so every later block in the page starts from a misaligned offset. A run-length block of level 2 is worse: the whole run is added to currentDelta as nulls and the offset never moves.

The fix is to make the present level a property of the reader. I want a final field for the maximum definition level, set through the constructor. Code that builds this reader today passes seven arguments: filter, block iterator, output vector, maxEvalCount, deltas, metrics and tracer. That call has to keep compiling and keep its meaning. So the current seven-argument constructor stays and delegates with a maximum of 1, and a new eight-argument constructor takes the level explicitly. Flat columns keep the exact behaviour they have now, and nested callers can opt in by passing their column's maximum.

A maximum below 1 makes no sense for this reader. With a maximum of 0 every record is present and there would be no definition-level blocks to drive the loop at all. A required column probably goes through a different reader. The new constructor therefore rejects values below 1 with an IllegalArgumentException that states the value. This is plain argument checking for the new parameter, not a general guard.

With the level parameterised, the two write paths must agree exactly on what "present" means. Both already repeat the same accept-or-reject sequence. They call DateMilliLtFilter.evaluate at outputIndex and, when it passes, set deltas at outputIndex to currentDelta, report skippedRecords, bump outputIndex and clear currentDelta. When it is rejected, they negate the returned byte count and bump currentDelta. I considered changing only the two comparisons and leaving the duplicated bodies alone. But the copies have already drifted a little: writeFromPacked keeps a local valuesMutator and then passes this.valuesMutator instead. A third behaviour change would make that worse. So I am moving the single-value step into one private method. It evaluates the value at a given offset, does the bookkeeping for an accept or a reject, and returns the number of bytes the value occupies, which is always non-negative. Each loop then just adds that to its local offset. The local mutator copies go away because the helper uses the field. The sign convention of evaluate stays as the file describes it: positive means accepted and written, negated means rejected, and both advance the offset.

In writeFromRLE the comparison becomes `rleDLValue == maxDefinitionLevel`. The else branch keeps its shape: any run below the maximum is a run of nulls at some depth, so the whole remainder goes into currentDelta and dlCount drops to 0 without touching the offset. In writeFromPacked, `dl == maxDefinitionLevel` selects the helper and everything else increments currentDelta. The comments that name level 1 or claim runs hold only 0 or 1 become false and have to be rewritten. The file's header comment also gains a sentence saying which level marks a present value.

The second half of the task is detecting levels that cannot be valid. Now that the reader knows its maximum, a level above it is plainly corrupt data, or a mismatch between the reader and the column. Quietly treating it as a null would bring back exactly the silent drift this change is meant to remove. The natural place to check is where a block is fetched, not where it is consumed. That way the check runs once per block, including for RLE runs that are later folded into currentDelta in a single step.

For the error path I can use the existing shape of read. It already catches IOException and rethrows a RuntimeException with the message "Error decoding column %s at index %d.", built from Describer and the current outputIndex. readFromPacked already declares IOException. readFromRLE does not, so it gains the declaration, which is harmless because read calls it inside the same try. A small private check method throws an IOException naming the level, its position within the block, and the allowed range 0..max. The caller then gets the column description and output index from read's wrapper for free, and no new error style is introduced.

There is an ordering detail in readFromPacked. Today it unpacks, sets dlCount, unpackedDLValuesSize and the index, and then calls the tracer. If I validate after dlCount is set and then throw, dlCount stays nonzero, and a later read would try to write from the corrupt block. So I call the tracer right after unpacking, so the bad block still shows up in a trace, then validate all totalDLCount entries, and only then publish dlCount and the unpack cursor. readFromRLE follows the same idea: it checks rleDLValue before dlCount is assigned. After a failure dlCount is still 0 from the previous block being consumed, so nothing half-read is left marked as pending.

I am leaving getCurrentState alone. It passes a literal 1 as the last argument to newRLEBPContext, and I have not confirmed what that argument means there. It might be a bit width rather than a level. Changing it on a guess could break how state is reported, and the change does not need it.

Now the example under the new lines, with a maximum of 2 and the same levels 2, 1, 0, 2, where the first value passes and the second is rejected. The first record is evaluated at offset 0, accepted and written at outputIndex with delta 0. The second and third records are nulls, so currentDelta goes to 2. The fourth is evaluated at the offset just past the first value and rejected, so currentDelta ends at 3. The offset has advanced past both stored values, which is where the next block expects it. With the default maximum of 1, and levels 1, 0, 1 where only the second value passes, the result matches today's: no delta for the rejected first value, then on the accept a delta of 2, one rejected value and one null passed over. A block containing a level of 2 under a maximum of 1, which today reads as a null, now ends the read with the wrapped decoding error. That is the one difference existing callers could see, and only on data that was already being misread.

Tests should pin down several things. Default construction must give the same outputs and deltas as before for mixed RLE and packed blocks of 0s and 1s. A maximum of 2 must read level-2 runs and packed entries as values and level-1 entries as nulls, and the offset after the block must equal two values' worth of bytes in the packed example above. An RLE run of level 1 under maximum 2 must add its full count to currentDelta without moving the offset. A packed block or RLE run holding a level above the maximum must produce a RuntimeException whose cause names the bad level. A constructor argument of 0 must be rejected. It is also worth a case where output fills mid-way through a level-2 run, to confirm the run resumes on the next read with the right offset.

@@ -7,6 +7,9 @@
  * were passed over since the previous accepted one; the running count lives in currentDelta, which
  * the caller sets before read and collects after it. The byte offset into the plain values buffer
  * is stored back into the values decoder after each block so the next call resumes there.
+ * A record holds a stored value only when its definition level equals the column's maximum
+ * definition level (1 for a flat optional column); any lower level is a null at some nesting depth,
+ * and a level above the maximum is reported as a decoding error.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -41,6 +44,10 @@
     private final ColumnDecodingTracer tracer;
     private final int maxEvalCount;
     private final ReaderTimer timer;
+    /**
+     * Definition level that marks a present value; lower levels are nulls with no stored value.
+     */
+    private final int maxDefinitionLevel;
     protected final SimpleIntVector deltas;
     /**
      * Next slot to fill in values and deltas; reset from the argument at each read call and
@@ -77,6 +84,26 @@
             SimpleIntVector deltas,
             Metrics.ColMetrics colMetrics,
             ColumnDecodingTracer tracer) {
+        this(filter, pageBlockIterator, values, maxEvalCount, deltas, colMetrics, tracer, 1);
+    }
+
+    /**
+     * Creates a reader for a column whose present values carry the given maximum definition level;
+     * the level must be at least 1.
+     */
+    public DateMilliLtFilteringPageReader(
+            DateMilliLtFilter filter,
+            PageBlockIterator pageBlockIterator,
+            NullableDateMilliVector values,
+            int maxEvalCount,
+            SimpleIntVector deltas,
+            Metrics.ColMetrics colMetrics,
+            ColumnDecodingTracer tracer,
+            int maxDefinitionLevel) {
+        if (maxDefinitionLevel < 1) {
+            throw new IllegalArgumentException("Maximum definition level must be at least 1, was " + maxDefinitionLevel);
+        }
+        this.maxDefinitionLevel = maxDefinitionLevel;
         this.deltas = deltas;
         this.filter = filter;
         this.pageBlockIterator = pageBlockIterator;
@@ -157,18 +184,31 @@
     private void readFromPacked() throws IOException {
         RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
         totalDLCount = dlDecoder.unpack(unpackedDLValues);
+        tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
+        // Levels are checked before the block is published through dlCount, so a corrupt block is
+        // never left pending for a later read.
+        for (int i = 0; i < totalDLCount; i++) {
+            checkDefinitionLevel(unpackedDLValues[i], i);
+        }
         dlCount = totalDLCount;
         unpackedDLValuesSize = dlCount;
         unpackedDLValuesIndex = 0;
-        tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
-    }
-
-    private void readFromRLE() {
+    }
+
+    private void readFromRLE() throws IOException {
         RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
         totalDLCount = dlDecoder.getCount();
-        dlCount = totalDLCount;
         rleDLValue = dlDecoder.getRLEValue();
         tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
+        checkDefinitionLevel(rleDLValue, 0);
+        dlCount = totalDLCount;
+    }
+
+    private void checkDefinitionLevel(int level, int position) throws IOException {
+        if (level < 0 || level > maxDefinitionLevel) {
+            throw new IOException(String.format("Definition level %d at block position %d is outside 0..%d.",
+                    level, position, maxDefinitionLevel));
+        }
     }
 
     private void writeFromPacked() {
@@ -178,30 +218,16 @@
         long start = filter.rangeStart;
         long end = filter.rangeEnd;
         ArrowBuf underlying = valuesDecoder.getUnderlying();
-        NullableDateMilliVector.Mutator valuesMutator = this.valuesMutator;
         int offset = valuesDecoder.getOffset();
 
         while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
             int dl = unpackedDLValues[unpackedDLValuesIndex];
             ++unpackedDLValuesIndex;
             --dlCount;
-            // Only level 1 has a stored value to evaluate; any other level is a null that advances
-            // currentDelta but not the byte offset.
-            if (dl == 1) {
-                // evaluate returns the bytes consumed, positive when the value passed and was
-                // written at outputIndex, negated when it was rejected.
-                int offsetDelta = DateMilliLtFilter.evaluate(underlying, offset, start, end, this.valuesMutator, outputIndex);
-                if (offsetDelta > 0) {
-                    // this is a successful read
-                    deltas.set(outputIndex, currentDelta);
-                    tracer.skippedRecords(currentDelta);
-                    ++outputIndex;
-                    offset += offsetDelta;
-                    currentDelta = 0;
-                } else {
-                    offset -= offsetDelta; // a rejected value still advances the offset
-                    ++currentDelta;
-                }
+            // Only the maximum definition level has a stored value to evaluate; any lower level is
+            // a null that advances currentDelta but not the byte offset.
+            if (dl == maxDefinitionLevel) {
+                offset += evaluatePresent(underlying, offset, start, end);
             } else {
                 ++currentDelta;
             }
@@ -218,34 +244,44 @@
         long start = filter.rangeStart;
         long end = filter.rangeEnd;
         ArrowBuf underlying = valuesDecoder.getUnderlying();
-        NullableDateMilliVector.Mutator valuesMutator = this.valuesMutator;
         int offset = valuesDecoder.getOffset();
 
-        if (rleDLValue == 1) { // assume that rle values only contain 0 or 1
+        if (rleDLValue == maxDefinitionLevel) {
             // A run of present values is evaluated one by one and stops early when output fills;
             // dlCount keeps what is left for the next call.
             while (dlCount > 0 && remainingToProduce() > 0) {
-                int offsetDelta = DateMilliLtFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
-                if (offsetDelta > 0) {
-                    // this is a successful read
-                    deltas.set(outputIndex, currentDelta);
-                    tracer.skippedRecords(currentDelta);
-                    ++outputIndex;
-                    offset += offsetDelta;
-                    currentDelta = 0;
-                } else {
-                    offset -= offsetDelta; // a rejected value still advances the offset
-                    ++currentDelta;
-                }
+                offset += evaluatePresent(underlying, offset, start, end);
                 --dlCount;
             }
         } else {
-            // A run of nulls has no stored values, so the whole remainder is added to currentDelta
-            // at once and the offset is left unchanged.
+            // A run below the maximum definition level is a run of nulls with no stored values, so
+            // the whole remainder is added to currentDelta at once and the offset is left unchanged.
             currentDelta += dlCount;
             dlCount = 0;
         }
         valuesDecoder.setValueOffset(offset);
+    }
+
+    /**
+     * Evaluates the present value stored at offset against the filter and returns the bytes it
+     * occupies, which the caller adds to its offset whether the value passed or not. A passing value
+     * is written at outputIndex with its delta and resets currentDelta; a rejected one counts as a
+     * passed-over record.
+     */
+    private int evaluatePresent(ArrowBuf underlying, int offset, long start, long end) {
+        // evaluate returns the bytes consumed, positive when the value passed and was written at
+        // outputIndex, negated when it was rejected.
+        int offsetDelta = DateMilliLtFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
+        if (offsetDelta > 0) {
+            // this is a successful read
+            deltas.set(outputIndex, currentDelta);
+            tracer.skippedRecords(currentDelta);
+            ++outputIndex;
+            currentDelta = 0;
+            return offsetDelta;
+        }
+        ++currentDelta;
+        return -offsetDelta; // a rejected value still advances the offset
     }
 
     protected int remainingToProduce() {
